On each reservation card the QR code is drawn at 196 by 196 pixels, which is small when someone has to scan it at the court. Today any tap on a card, including on the QR code, goes to the same card listener. The reservations screen cannot tell a tap on the code apart, so it cannot show the code on its own or larger. A screen should be able to opt in to QR code taps and receive the tapped reservation. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each `ReservationItemData` into a card. It sets the ground title, address, booking date and time slot. It then encodes `getBooking_unique_id()` into a 196 by 196 QR bitmap and puts that bitmap into `ivLogo`. Only one view reacts to touches: `cardView`, whose click listener is attached once in `MyViewholder`. That listener forwards the whole list and `getAdapterPosition()` to `itemSelectListener`. `ivLogo` has no listener and is not clickable, so touches on it fall through to the card.

The need follows from the QR code's job. It exists to be scanned, and at a fixed 196 pixels inside a list row it is a small target for a scanner. The natural interaction is to tap the code and see it on its own. The screen has no way to know where the tap landed. `OnItemReservationClick` receives the card view, the list and a position, never the QR view, so a tap on the code looks the same as a tap anywhere else on the card.

I do not want to change `OnItemReservationClick`. It lives elsewhere and the reservations fragment implements it: the fragment builds the adapter and calls `setOnclicked(this)`. Adding a parameter or a second method there would break that fragment and any other implementers. A second, optional listener owned by the adapter is the compatible route. It will be a small public nested interface with one method taking the tapped view, the reservation and its position, plus a public setter next to `setOnclicked`.

Passing the `ReservationItemData` rather than the list is deliberate. The QR callback is about one booking, so the receiver should not have to index the list itself. The view passed is `ivLogo`, which already holds the bitmap from the last bind. A full-screen view could reuse that bitmap or encode a bigger one from the booking id. I am documenting that option, not forcing it.

The main pitfall is the touch behaviour of an `ImageView` once it has a click listener. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the card beneath would stop receiving clicks on that area. If I simply attached a listener to `ivLogo` in the holder, every screen would change, including the fragment that never asks for QR taps. Taps on the code would silently stop opening whatever the card tap opens.

To avoid that, `onBindViewHolder` sets `holder.ivLogo.setClickable(qrCodeClickListener != null)` on every bind. A view that is not clickable returns false from its touch handling even if it has a listener, so the card gets the event as it does today. I put this line before the `data != null` check so that a recycled holder bound to a null entry does not keep a stale clickable state. Bind always runs before a holder is shown, so the clickable state from the constructor's `setOnClickListener` never reaches the screen uncorrected.

Because clickability is decided at bind time, changing the QR listener after cards are already on screen would leave those holders with the old state until they rebind. The setter therefore calls `notifyDataSetChanged()`. In the common case the setter runs right after construction, before any layout, and the call costs nothing. A setter that only stored the field and relied on the null check at tap time would still swallow taps when no listener is set. That is the regression I am avoiding.

The tap handler reads `getAdapterPosition()` at tap time, matching the comment on the card listener. It can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is being refreshed. In that case the handler returns without calling anything instead of indexing the list with -1. It also checks the position against `reservationList.size()`. The fragment holds the same list reference, since the constructor keeps the list as passed, and may shrink it before notifying. A null entry in the list is skipped, matching the way bind skips null data.

Take an example with two reservations where the second has booking id "B2", and a tap lands on the second card's QR code. Under the present lines the touch falls through to `cardView`, and the fragment's `onReservationItemClicked` receives the card view, the two-element list and position 1. Under the new lines, if no QR listener is set, the result is identical: `ivLogo` is bound as not clickable and the card handles the tap. If a QR listener is set, `onQrCodeClicked` receives `ivLogo`, the second `ReservationItemData` and 1. The card listener is not called for that tap, while taps elsewhere on the card still reach it with the list and 1.

A second example: if encoding "B2" throws `WriterException`, the existing code still calls `setImageBitmap(null)`, so the image area is empty. With a QR listener set, a tap there still reports the reservation. The receiver can then encode the id itself, so the listener does not depend on a bitmap being present.

The file header says a card tap passes the list and position to the listener given to `setOnclicked`. It will stay true for card taps, but it no longer describes all touch handling, so I am extending it to mention the optional QR tap and the fallback to the card. The field gets a short comment stating that null means the image stays non-clickable. Nothing in the caller needs to change: the constructor, `setOnclicked` and `getItemCount` keep their signatures and results.

A test should pin down three things. With no QR listener, a bound holder's `ivLogo` is not clickable and a click on the card still delivers the list and position. With a listener set, `ivLogo` becomes clickable after rebinding, and a click delivers the right item and position to the new callback only. A click while the holder has `NO_POSITION` invokes neither callback.

@@ -1,7 +1,9 @@
 /*
  * Shows reservations as cards with ground name, address, booking date, time slot and a QR code
  * built from the booking's unique id. A tap on a card passes the list and the card's current
- * adapter position to the listener given to setOnclicked.
+ * adapter position to the listener given to setOnclicked. A tap on the QR code itself can be
+ * routed to a separate listener given to setOnQrCodeClicked, for example to show the code on its
+ * own at the court; without one, the QR code stays part of the card and its taps reach the card.
  */
 package com.kw.q8padel.adapter;
 
@@ -32,6 +34,10 @@
     private ArrayList<ReservationItemData> reservationList;
     private Context contexts;
     private OnItemReservationClick itemSelectListener;
+    /**
+     * Optional; while null the QR image is not clickable and taps on it reach the card.
+     */
+    private OnQrCodeClick qrCodeClickListener;
 
     public ReservationAdapter(Context context, ArrayList<ReservationItemData> reservationList) {
         this.contexts = context;
@@ -48,6 +54,9 @@
     @Override
     public void onBindViewHolder(ReservationAdapter.MyViewholder holder, final int position) {
         final ReservationItemData data = reservationList.get(position);
+        // Only take taps on the QR image when someone listens for them; otherwise the card keeps
+        // handling the whole area as before.
+        holder.ivLogo.setClickable(qrCodeClickListener != null);
         if (data != null) {
             holder.tvName.setText(data.getGroundTitle());
             holder.tvLocation.setText(data.getGroundAddress());
@@ -80,6 +89,20 @@
         itemSelectListener = itemViewPostListener;
     }
 
+    public void setOnQrCodeClicked(OnQrCodeClick qrCodeListener) {
+        qrCodeClickListener = qrCodeListener;
+        // Holders already on screen only pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a card's QR code. The view is the QR ImageView, which holds the bitmap from
+     * the last bind, so the screen can reuse it or encode a larger one from the booking id.
+     */
+    public interface OnQrCodeClick {
+        void onQrCodeClicked(View v, ReservationItemData data, int position);
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView ivLogo;
@@ -110,6 +133,23 @@
                 }
             });
 
+            // Only reachable while the image is clickable, which onBindViewHolder allows only when a
+            // QR listener is set. The position is read at tap time and ignored while it is unknown.
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (qrCodeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= reservationList.size()) {
+                        return;
+                    }
+                    ReservationItemData data = reservationList.get(position);
+                    if (data != null) {
+                        qrCodeClickListener.onQrCodeClicked(v, data, position);
+                    }
+                }
+            });
+
 
         }
     }
